On first launch, any non-empty server address in the configuration becomes the app's server address. The same value is refused when it is saved for later launches unless it starts with "http://". A malformed address is therefore used for the whole first session, while every later launch quietly falls back to the built-in address. First launch should apply the same rule as the saved address.

In the first-run branch of getData, the configuration fetched from the resource address decides MyApp's server address. The only test is that commonVariable.getServerUrl() is neither null nor empty. Further down, before the address is written to "Host_Adress", a stricter test runs: the value must also start with "http://". The two checks disagree. Take a configuration that returns a bare host name with no scheme. On first launch MyApp.setServerUrl receives that host name, and every later request in the session probably goes to an unusable address. The "Host_Adress" write is skipped, and IsFirst is already false, so the next launch reads the resource address through the getString fallback. For a well-formed "http://" address both paths agree today, and nothing changes for it.

I want a single definition of what counts as a usable server address. Both places then ask the same question. I could copy the three-part condition into the first-run branch, but the rule could then drift apart again. A small private isValidServerUrl method holds the existing rule unchanged: not null, not empty, starts with "http://". Both the first-run branch and the save check use it. The save check keeps its shape and its existing empty branch comment, with only the condition replaced by the negated helper call.

Edge cases stay as they are. If GetFenvatroCommonVariable returns null, the first-run branch still dereferences commonVariable to read the address. That throws, the catch sets bol to false, and the retry dialog appears, exactly as now. I am not changing that path here. An "https://" address was already refused for saving, and it is now refused on first run as well, which keeps the two consistent. I have to reword the comment above the branch, which now says "when not empty".

A test should feed a configuration whose server address lacks "http://". After getData, MyApp's server address should equal the resource address. Before the change it holds the malformed value. A second case with a proper "http://" address should show MyApp using it and "Host_Adress" storing it.

@@ -74,16 +74,22 @@
 		}	
 	};
 
+	// A server address is usable only when it is non-empty and starts with "http://"; the same
+	// rule decides both what MyApp uses on first run and what is saved as "Host_Adress".
+	private boolean isValidServerUrl(String url) {
+		return url != null && !url.equals("") && url.startsWith("http://");
+	}
+
 	protected boolean getData() {
 		boolean bol=false;
 		try {
 			// First run: the configuration comes from the resource address, and the server address
-			// it returns, when not empty, becomes MyApp's. Later runs use the saved "Host_Adress",
-			// falling back to the resource address.
+			// it returns, when it is a valid "http://" address, becomes MyApp's. Later runs use the
+			// saved "Host_Adress", falling back to the resource address.
 			if (aPreferences.getBoolean("IsFirst", true)) {
 				commonVariable = GetList.GetFenvatroCommonVariable(ServerUrl, AppId);// 取得配置文件
 				aPreferences.edit().putBoolean("IsFirst", false).commit();
-				if (commonVariable.getServerUrl() != null&& !commonVariable.getServerUrl().equals("")) {
+				if (isValidServerUrl(commonVariable.getServerUrl())) {
 					myApp.setServerUrl(commonVariable.getServerUrl());
 				} else {
 					myApp.setServerUrl(ServerUrl);
@@ -134,7 +140,7 @@
 					bol=false;
 				}
 				String newUrl = commonVariable.getServerUrl();//这里是判断URL
-				if (newUrl == null || newUrl.equals("") || !newUrl.startsWith("http://")) {
+				if (!isValidServerUrl(newUrl)) {
 					//这是服务器地址错误时
 				} else {
 					aPreferences.edit().putString("Host_Adress", newUrl)
